The certificate and key generator only accepts a file prefix and always produces a 2048-bit RSA key. Anyone who needs a larger key for a stricter test setup, or a smaller one for quick throwaway runs, has to change the source and rebuild. Please let the utility take an optional second argument giving the RSA key size in bits. Running it with just a prefix must behave exactly as it does now. A key size that is not a positive whole number should be rejected with a clear message and the usage line. The usage text should document the new argument.

Today `main` insists on exactly one argument. If `args.length != 1` it prints "Usage: genCertAndKeys <file_prefix>" and exits with status 1. Otherwise it derives the three output names from the prefix. It then builds a `CertAndKeyGen` for "RSA" with "SHA256withRSA" and calls `keypair.generate(2048)`. The key size is a literal buried in the middle of the method, so the only way to get anything else is to edit it. That is the gap. Everything else about the run, including the subject name and the three files written, is fine as it is.

I want the size to become an optional second positional argument. A named flag would need a small option parser, and the tool has no other options. A positional argument fits the existing style, where the prefix is simply `args[0]`. The accepted count becomes one or two arguments. Zero or more than two still gets the usage line and exit status 1, as zero or extra arguments do now.

To keep the default visible rather than leaving a bare 2048 at the call site, I'll add a `DEFAULT_KEY_SIZE` constant. The method starts with a local `keySize` set to that value, and `generate` receives the local. I'll also put the usage string in a constant, because two paths now print it: the wrong-count branch and the bad-number branch. It would be easy for two copies to drift apart. The text gains "[key_size]" so users see the new argument. The comment above the argument check currently says exactly one argument is expected, which becomes false, so I'll rewrite it to describe the prefix and the optional size.

Parsing goes into a small private static helper, `parseKeySize`, next to `main`. It trims the value and calls `Integer.parseInt`. It treats a `NumberFormatException` the same as a non-positive result. In both cases it prints "Invalid key size: " followed by the raw value, then the usage line, and exits with status 1. That matches how the tool already handles bad input: it prints to standard out and calls `System.exit(1)`, with no exception trace. The helper still returns the parsed value after the exit call so the method compiles.

I deliberately do not impose a minimum or a multiple-of-eight rule. What RSA sizes the key pair generator will accept is its own business, and it will probably throw from `generate` for something like 100. Since `main` already declares `throws Throwable`, that failure surfaces the same way any generation failure does now. Guessing a provider's limits here would be wrong on some platforms.

Edge cases worth pinning down. A prefix alone must still produce a 2048-bit key, because the existing test calls `genCertAndKeys.main(new String[] { prefix })` and expects today's behaviour. A value with surrounding spaces such as " 3072 " is accepted because of the trim. The values "0", "-1", "abc" and "" are all rejected with the message and exit status 1. A third argument triggers the usage line just as it would today.

Three examples. With args {"out"}, the present code writes out.cer, out.pri and out.pub from a 2048-bit key, and the new code does exactly the same because `keySize` stays at `DEFAULT_KEY_SIZE`. With args {"out", "4096"}, the present code fails the `args.length != 1` check, prints the old usage line and exits with status 1. The new code accepts the call, generates a 4096-bit key and writes the same three files. With args {"out", "big"}, the new code prints "Invalid key size: big", then "Usage: genCertAndKeys <file_prefix> [key_size]", and exits with status 1.

For tests, the existing single-argument case should keep passing unchanged. A new case should pass a prefix and "3072", read back the .pub file and check that the RSA modulus is 3072 bits long. The default case can check for 2048 in the same way. The rejection paths call `System.exit`, so they are awkward to test in-process. They are probably best covered by running the tool as a subprocess, if the test suite already does that anywhere. That still has to be checked.

@@ -17,31 +17,39 @@
 
 public class genCertAndKeys {
 
+    private static final int DEFAULT_KEY_SIZE = 2048;
+
+    private static final String USAGE = "Usage: genCertAndKeys <file_prefix> [key_size]";
+
     public static void main(String[] args)
 		     throws Throwable {
 
 	CertAndKeyGen keypair = null;
+	int keySize = DEFAULT_KEY_SIZE;
 	String certAndKeyFile = null, 
 	       privateKeyFile = null, 
 	       publicKeyFile = null;
 	
-        // Exactly one argument is expected. It is the prefix for the .cer, .pri and .pub output
-        // files, which are overwritten if present.
-        if (args.length != 1) {
-            System.out.println("Usage: genCertAndKeys <file_prefix>");
+        // The first argument is the prefix for the .cer, .pri and .pub output files, which are
+        // overwritten if present. An optional second argument gives the RSA key size in bits.
+        if (args.length < 1 || args.length > 2) {
+            System.out.println(USAGE);
             System.exit(1); // abort if correct input args not present
         }else {
             String fileName = args[0];
             certAndKeyFile  = fileName + ".cer";
             privateKeyFile = fileName + ".pri";
             publicKeyFile = fileName + ".pub";
+            if (args.length == 2) {
+                keySize = parseKeySize(args[1]);
+            }
         }
 
         System.out.println("Creating a key pair and certificate.");
         // The certificate and both keys written below come from this generator.
         keypair = new CertAndKeyGen("RSA", "SHA256withRSA");
 
-        keypair.generate(2048);
+        keypair.generate(keySize);
         Certificate creatorCert = keypair.getSelfCertificate(new X500Name("Java User","JavaSec","IBM","US"),
 								 36000);
         Key publicKey = keypair.getPublicKey();
@@ -66,4 +74,23 @@
         fosPubKey.close();
     }   // end main(String[] args)
 
+    /*
+     * Parses the optional key size argument. Prints a message and the usage line and exits
+     * if the value is not a positive whole number of bits.
+     */
+    private static int parseKeySize(String value) {
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            size = 0;
+        }
+        if (size <= 0) {
+            System.out.println("Invalid key size: " + value);
+            System.out.println(USAGE);
+            System.exit(1);
+        }
+        return size;
+    }   // end parseKeySize(String value)
+
 }  // end class genCertAndKeys
